The operation history always lists every loaded operation. A seller who wants to check failed payments, or only bills, has to scroll past everything else and read each card. Let the seller narrow the list by status and by type, separately or together, using the labels the cards already show. Offer only the choices that occur in the loaded operations. Tapping an active choice again should clear it, and changing a choice should start the list at the top. Choices should survive rotation and refresh. When nothing matches, say so, with pull to refresh still working.

The list branch hands the whole `operations` state to `TopUpHistoryOperationsList`, so every loaded operation becomes a row and nothing on the screen can reduce that set. The information a seller would filter on is already there, because each card shows a status label and a type label. It can only be read card by card, though, which gets slow once the history is longer than a few screens.

The main risk in a filter is that it disagrees with the card. `OperationCard` does not show the raw server values of `status` and `type`. It matches `status` exactly against "success", "failed" and "pending" and gives everything else the unknown label. It gives `type` its own label only for "offer", "bill" and "international", and everything else gets the top-up label. If the filter compared raw strings, an operation with an unexpected type would carry the top-up label and still vanish under the top-up filter.

So I move that classification out of the card into `statusGroupOf` and `typeGroupOf`, which return small private enums, and let both the card and the filter use them. `statusLabel` and `typeLabel` turn a group into its text, so a chip and a card cannot show different words for the same group. The card keeps only the choice of colour for each status, since nothing else needs it.

Take an operation with status "SUCCESS" and type "topup". Today the card shows the unknown label in `onSurfaceVariant` and the top-up label. With the new functions it is classified as `UNKNOWN` and `TOP_UP`, which give the same two labels and the same colour. The filter places it under those same two groups, so what the seller reads on the card is what the chip selects.

For the controls I use `FilterChip` in two rows, one for status and one for type. Every label they need is already in `strings`, so no new text resources are required. That is also why there is no separate choice for "all": it would need a new translated string, and tapping the selected chip again clears the filter just as well. The chip API is still marked experimental in some material3 releases, so the row composable opts in to it.

I don't want to show chips that can never match. A group gets a chip only if some loaded operation belongs to it, or if it is the selected group. The second condition matters after a refresh: if the last pending operation completes while the pending filter is on, its chip must stay, otherwise the seller is left with an empty list and no way to clear the filter.

A row with a single group is not drawn at all. In that case every loaded operation belongs to that one group, because a selected group would otherwise add a second entry to the list. Choosing it would change nothing. A seller who only does top-ups therefore never sees a row of type chips, and a filter that is still set while its row is hidden lets every row through.

The two filters combine with a logical and, and an unset filter accepts everything. Suppose the loaded list holds a successful top-up, a failed bill and a pending offer. Today all three rows appear, and they still do with no filter set. Selecting failed leaves only the bill. Selecting failed and then offer leaves nothing, and the screen shows the `noOperationsFound` text below the chips. `filter` preserves order, so the remaining rows keep the order in which they were loaded.

`TopUpHistoryOperationsList` is given the `MutableState` itself rather than a plain list. A `derivedStateOf` would be the obvious tool, but it returns a read-only `State`, and I would have to check whether the list builder accepts one. Instead I build a `mutableStateOf` holding the filtered list inside a `remember` keyed on the loaded operations and both filters. The builder gets the same kind of object as before, and the object is replaced whenever one of its inputs changes. The loaded `operations` state is never narrowed, so clearing a filter needs no new fetch.

The selections live at the top of the screen, next to `isRefreshing`, and not inside the list branch. That branch leaves the composition whenever another branch is drawn, for instance when a refresh returns an empty list, and state kept there would be lost. I use `rememberSaveable` so that a rotation keeps them too. Enum values are serializable, so they can be saved without a custom saver.

Scroll position needs some care. If the seller is far down the full list and taps a chip, the `LazyColumn` would try to keep its old position in a much shorter list. Wrapping it in `key` with both filter values gives it a fresh scroll state when a filter changes, so the narrowed list starts at its first row. A refresh with unchanged filters keeps the same key and leaves the position alone.

The case where nothing matches has a trap of its own. Pull to refresh depends on a scrollable child to pass on the drag, so a plain centred `Text` would leave a seller waiting for a status change unable to refresh from there. I put the message in a one-item `LazyColumn` that fills the space under the chips. The check that leads to the error and retry controls still looks at the unfiltered `operations`, so a filter with no matches cannot be mistaken for an empty history.

The layout of the list branch changes as well. The chips and the list share a `Column`, and the list takes the remaining height through `weight(1f)`, so the chips stay in place while the rows scroll. Each chip row scrolls horizontally, because the labels are translated and up to four of them may not fit on a narrow phone. A failed refresh over loaded rows still shows no message, as the existing comment says; that is a separate matter which I leave as it is.

Tests should first pin the classification: "success", "failed" and "pending" go to their own groups, "SUCCESS" goes to `UNKNOWN`, and "topup" and an unrecognised type both go to `TOP_UP`. A Compose test with the three-operation example should then check that selecting failed leaves one card and that tapping the chip again brings back all three. It should also check that failed together with offer shows the `noOperationsFound` text with both chips still available. A last case should refresh while pending is selected, return no pending operations, and assert that the pending chip is still there to be cleared.

@@ -3,11 +3,13 @@
  * shared operations, errorMessage and loading states, and pull to refresh or the retry button run
  * that same fetch again. TopUpHistoryFetchOperations writes those states and clears both loading
  * flags when it ends, and the screen reads them to choose between a spinner, an empty or error
- * message, and the list. Each row is an OperationCard, which maps status and type strings to
- * labels and colours and formats the UTC creation time for the device's zone.
+ * message, and the list. Chips above the list narrow it by status and type without a new fetch.
+ * Each row is an OperationCard, which shows the same status and type groups as labels and colours
+ * and formats the UTC creation time for the device's zone.
  */
 package com.melnono.flexylik.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +21,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +70,32 @@
     // Starts true so the spinner shows before the first fetch has finished.
     val isLoading = remember { mutableStateOf(true) }
     val isRefreshing = remember { mutableStateOf(false) }
+    // Null means "not filtered". Kept here rather than in the list branch, so a refresh that
+    // removes the list for a while doesn't reset them.
+    val statusFilter = rememberSaveable { mutableStateOf<HistoryStatusGroup?>(null) }
+    val typeFilter = rememberSaveable { mutableStateOf<HistoryTypeGroup?>(null) }
+    // The list is built from a state, so the filtered rows get their own, replaced whenever the
+    // loaded operations or a filter change.
+    val visibleOperations = remember(operations.value, statusFilter.value, typeFilter.value) {
+        mutableStateOf(
+            operations.value.filter { operation ->
+                (statusFilter.value == null || statusGroupOf(operation) == statusFilter.value) &&
+                    (typeFilter.value == null || typeGroupOf(operation) == typeFilter.value)
+            }
+        )
+    }
+    // Only groups that occur are offered. The selected one stays even when a refresh leaves it
+    // without operations, so it can still be cleared.
+    val statusGroups = remember(operations.value, statusFilter.value) {
+        HistoryStatusGroup.values().filter { group ->
+            group == statusFilter.value || operations.value.any { statusGroupOf(it) == group }
+        }
+    }
+    val typeGroups = remember(operations.value, typeFilter.value) {
+        HistoryTypeGroup.values().filter { group ->
+            group == typeFilter.value || operations.value.any { typeGroupOf(it) == group }
+        }
+    }
     // Every label is resolved once per context and handed down, so the list and cards don't read
     // resources themselves.
     val strings = remember(context) {
@@ -135,13 +168,104 @@
             } else {
                 // This branch shows no error text, so a failed refresh over a non-empty list
                 // leaves the old rows visible without a message.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = TopUpHistoryOperationsList(operations, strings)
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    HistoryFilterRow(
+                        groups = statusGroups,
+                        selected = statusFilter.value,
+                        label = { statusLabel(it, strings) },
+                        onSelect = { statusFilter.value = it }
+                    )
+                    HistoryFilterRow(
+                        groups = typeGroups,
+                        selected = typeFilter.value,
+                        label = { typeLabel(it, strings) },
+                        onSelect = { typeFilter.value = it }
+                    )
+                    if (visibleOperations.value.isEmpty()) {
+                        // A lazy list around the message keeps the area scrollable, which pull to
+                        // refresh needs.
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            item {
+                                Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                    Text(text = strings.noOperationsFound, textAlign = TextAlign.Center)
+                                }
+                            }
+                        }
+                    } else {
+                        // A changed filter gives the list a new scroll state, so it starts at the top.
+                        key(statusFilter.value, typeFilter.value) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                                content = TopUpHistoryOperationsList(visibleOperations, strings)
+                            )
+                        }
+                    }
+                }
             }
+        }
+    }
+}
+
+/** The statuses a card can show and the list can be filtered by, in chip order. */
+private enum class HistoryStatusGroup { SUCCESS, FAILED, PENDING, UNKNOWN }
+
+/** The types a card can show and the list can be filtered by, in chip order. */
+private enum class HistoryTypeGroup { TOP_UP, OFFER, BILL, INTERNATIONAL }
+
+// Statuses are matched as exact strings. Any other value, such as "SUCCESS" in capitals, is unknown.
+private fun statusGroupOf(operation: TopUpOperation): HistoryStatusGroup = when (operation.status) {
+    "success" -> HistoryStatusGroup.SUCCESS
+    "failed" -> HistoryStatusGroup.FAILED
+    "pending" -> HistoryStatusGroup.PENDING
+    else -> HistoryStatusGroup.UNKNOWN
+}
+
+// Only "offer", "bill" and "international" get their own groups. Every other value, including
+// "topup", counts as a top-up.
+private fun typeGroupOf(operation: TopUpOperation): HistoryTypeGroup = when (operation.type) {
+    "offer" -> HistoryTypeGroup.OFFER
+    "bill" -> HistoryTypeGroup.BILL
+    "international" -> HistoryTypeGroup.INTERNATIONAL
+    else -> HistoryTypeGroup.TOP_UP
+}
+
+private fun statusLabel(group: HistoryStatusGroup, strings: HistoryStrings): String = when (group) {
+    HistoryStatusGroup.SUCCESS -> strings.statusSuccess
+    HistoryStatusGroup.FAILED -> strings.statusFailed
+    HistoryStatusGroup.PENDING -> strings.statusPending
+    HistoryStatusGroup.UNKNOWN -> strings.statusUnknown
+}
+
+private fun typeLabel(group: HistoryTypeGroup, strings: HistoryStrings): String = when (group) {
+    HistoryTypeGroup.TOP_UP -> strings.typeTopUp
+    HistoryTypeGroup.OFFER -> strings.typeOffer
+    HistoryTypeGroup.BILL -> strings.typeBill
+    HistoryTypeGroup.INTERNATIONAL -> strings.typeInternational
+}
+
+/** One row of filter chips. Tapping the selected chip again reports null, which clears the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> HistoryFilterRow(
+    groups: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T?) -> Unit
+) {
+    // With a single group every operation belongs to it, so there is nothing to narrow.
+    if (groups.size < 2) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        groups.forEach { group ->
+            FilterChip(
+                selected = group == selected,
+                onClick = { onSelect(if (group == selected) null else group) },
+                label = { Text(text = label(group)) }
+            )
         }
     }
 }
@@ -149,22 +273,16 @@
 /** One operation: number and client, type and operator, amount, status, offer or message, date. */
 @Composable
 internal fun OperationCard(operation: TopUpOperation, strings: HistoryStrings) {
-    // Statuses are matched as exact strings. Any other value, such as "SUCCESS" in capitals, gets
-    // the unknown label in onSurfaceVariant.
-    val (statusText, statusColor) = when (operation.status) {
-        "success" -> strings.statusSuccess to green
-        "failed" -> strings.statusFailed to MaterialTheme.colorScheme.error
-        "pending" -> strings.statusPending to orange
-        else -> strings.statusUnknown to MaterialTheme.colorScheme.onSurfaceVariant
-    }
-    // Only "offer", "bill" and "international" get their own labels. Every other value, including
-    // "topup", gets the top-up label.
-    val typeText = when (operation.type) {
-        "offer" -> strings.typeOffer
-        "bill" -> strings.typeBill
-        "international" -> strings.typeInternational
-        else -> strings.typeTopUp
-    }
+    // The same groups drive the filter chips, so a card always matches the chip with its label.
+    val statusGroup = statusGroupOf(operation)
+    val statusText = statusLabel(statusGroup, strings)
+    val statusColor = when (statusGroup) {
+        HistoryStatusGroup.SUCCESS -> green
+        HistoryStatusGroup.FAILED -> MaterialTheme.colorScheme.error
+        HistoryStatusGroup.PENDING -> orange
+        HistoryStatusGroup.UNKNOWN -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val typeText = typeLabel(typeGroupOf(operation), strings)
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Row(
